After the address list reloads, the kitchen reservation can keep a selected address that is no longer in the list, and the next button still accepts it. A previous selection that has disappeared should give way to a listed address, and an unlisted selection should count as not selected, so nobody books for an address they cannot see.

When the list reloads, `updatedAddressId` takes `newAddressId`, then `oldAddressId`, then the first listed address, and it only checks each for null. `addressList` holds just the `HOUSE` addresses the repository returns, so a previously selected address can be missing from it, for example because it was deleted elsewhere or changed its business type. The old id still wins. `ClickNextButton` does not catch this either: its lookup finds nothing, `houseAvailableYn` comes out as null, and null is not `false`, so the step goes on with an address that is not on the screen.

Suppose the reloaded list has ids 3 and 4 and `oldAddressId` is 5. Today `updatedAddressId` is 5, and the next button passes both the null check and the availability check. With the new lookup, 5 is not in the list, so `updatedAddressId` becomes 3. If `oldAddressId` is 4, the result is 4 before and after. With an empty list and `oldAddressId` 5, the result changes from 5 to null, and the next button then emits `ShowSnackbarNotSelected`.

I deliberately do not apply the same fallback to `newAddressId`. A freshly added address is probably confirmed automatically after the load, so replacing a missing new id with the first address could confirm one the user never chose. Instead, `ClickNextButton` looks up the selected address once and treats a missing entry like a null id. An unlisted new id therefore ends in the "not selected" snackbar, and the user can pick from the list. I keep the explicit null check on `selectedAddressId`, so a null id is still rejected whatever the list contains.

An address with a null `houseAvailableYn` must still pass, because only an explicit `false` blocks it. The comments that describe the selection order, the `UpdatedAddress` reload and the availability check need to match the new rules. Tests should pin down a reload whose old id is missing, one whose old id is still listed, an empty list, and a next click with an unlisted id, which must emit `ShowSnackbarNotSelected`.

@@ -61,9 +61,12 @@
                 .filter { it.businessType == BusinessType.HOUSE }
                 .map { SelectableAddress(it) }
 
-            // The first non-null source wins. A new address id 7 beats the previous selection,
-            // which beats the first listed address. An empty list with no other id gives null.
-            val updatedAddressId = newAddressId ?: oldAddressId ?: addressList.firstOrNull()?.unionAddress?.id
+            // A new address id 7 beats the previous selection, which beats the first listed address.
+            // The previous selection counts only while it is still listed. An empty list with no new
+            // id gives null.
+            val updatedAddressId = newAddressId
+                ?: oldAddressId?.takeIf { id -> addressList.any { it.unionAddress.id == id } }
+                ?: addressList.firstOrNull()?.unionAddress?.id
 
             submitViewModelAction(
                 AddressChoiceAction.FetchingAddressList(
@@ -128,7 +131,7 @@
         }
         AddressChoiceAction.UpdatedAddress -> {
             // Passing the current selection keeps the edited address selected after the reload,
-            // unless a new address id is waiting in saved state.
+            // unless a new address id is waiting in saved state or the address is no longer listed.
             loadAddresses(isMoveToNext = true, oldAddressId = current.selectedAddressId)
             current
         }
@@ -148,14 +151,15 @@
             current.copy(addressIdInProgress = current.selectedAddressId)
         }
         AddressChoiceAction.ClickNextButton -> {
+            val selected = current.addressList.firstOrNull { it.unionAddress.id == current.selectedAddressId }
             when {
-                current.selectedAddressId == null -> {
+                // An id that is not in the list counts as nothing selected.
+                current.selectedAddressId == null || selected == null -> {
                     emitViewEvent(HouseKitchenAddressChoiceEvent.ShowSnackbarNotSelected)
                     current
                 }
-                // Only an explicit false blocks the step. A null flag passes, and so does an id
-                // that is not in the list.
-                current.addressList.firstOrNull { it.unionAddress.id == current.selectedAddressId }?.unionAddress?.houseAvailableYn == false -> {
+                // Only an explicit false blocks the step. A null flag passes.
+                selected.unionAddress.houseAvailableYn == false -> {
                     emitViewEvent(HouseKitchenAddressChoiceEvent.ShowSnackbarNotOpened)
                     emitViewEvent(HouseKitchenAddressChoiceEvent.Vibrate)
                     current
